The home screen's pharmacy promo show and click events are given a voucher code, but the analytics they send never include it. Every promo looks identical in reports, so nobody can tell which code was seen or tapped. Both events should carry the voucher code whenever there is one. Event names and the existing Source value should stay as they are, and a missing code should add nothing.

Both trackHomePharmacyCodeShow and trackHomePharmacyCodeClick take a voucherCode: String? and then ignore it. Each one calls getPromoShowTrackMap(), which has no parameters and returns a fixed map with the single entry Source = App Home. The cause is therefore in the helper's signature as much as in the two methods: the code arrives at the tracking call, but it has no way into the properties. The events can still be counted, but they cannot be broken down by promo, and that breakdown is presumably why the parameter exists.

I want to pass voucherCode into getPromoShowTrackMap and let that function decide what goes into the map. The alternative is to add the code to the map separately in each of the two methods, but then the same null check would exist twice and the show and click events could drift apart. Comparing shows with clicks for one code only works if both events use the same property key, so a single builder is the safer place. The helper is private and its KDoc says that only these two events use it, so changing its signature affects nothing else. That KDoc also says the map has the same content as getSourceMap. This stops being true, as does the comment saying both events send the same map, because the content now depends on the argument. Both comments need rewording.

With voucherCode = "SAVE10", the show event today sends V_Home Pharmacy Promo Code with only Source = App Home, and a call with "WELCOME" sends exactly the same thing. Afterwards, the first call sends Source = App Home plus Promo Code = SAVE10, and the second sends Promo Code = WELCOME. The click event gets the same properties under its own name, V_Home Pharmacy Promo Click.

The parameter is nullable, so null needs a defined result. I leave the Promo Code key out in that case, which means a null call keeps sending just Source = App Home, as it does now. Sending a placeholder text instead would create a false promo value in the reports. A non-null code is sent unchanged, without trimming or changing its case, so that it matches whatever the caller holds. An empty string would therefore also be sent as it is; whether callers ever pass one still has to be checked, but I would rather not have the tracking layer reinterpret it.

The two public signatures stay the same, and so does the constructor, so AppModule, which builds this class with its seven collaborators, is unaffected. A test with a mocked AnalyticsHelper should pin down both events with a real code, checking the event name and the complete map, and both events with null, checking that Source is the only entry. The complete map matters in the null case, because a check on Source alone would miss a stray Promo Code key.

@@ -190,12 +190,19 @@
     }
 
     override fun trackHomePharmacyCodeShow(voucherCode: String?) {
-        // Promo show and promo click send the same properties map; only the event name differs.
-        analyticsHelper.trackEventWithProperties("V_Home Pharmacy Promo Code", getPromoShowTrackMap())
+        // Promo show and promo click build their properties from the voucher code in the same way;
+        // only the event name differs.
+        analyticsHelper.trackEventWithProperties(
+            "V_Home Pharmacy Promo Code",
+            getPromoShowTrackMap(voucherCode)
+        )
     }
 
     override fun trackHomePharmacyCodeClick(voucherCode: String?) {
-        analyticsHelper.trackEventWithProperties("V_Home Pharmacy Promo Click", getPromoShowTrackMap())
+        analyticsHelper.trackEventWithProperties(
+            "V_Home Pharmacy Promo Click",
+            getPromoShowTrackMap(voucherCode)
+        )
     }
 
     override suspend fun trackItemPlusClicked(productShapeId: Int, index: Int, spot: ScreenSpot) {
@@ -302,9 +309,14 @@
     }
 
     /**
-     * Has the same content as getSourceMap, and is used only by the promo show and click events.
+     * Builds the properties of the promo show and click events, and is used only by them. Promo
+     * Code is added only for a non-null voucher code, so a null code leaves Source as the only
+     * entry.
      */
-    private fun getPromoShowTrackMap(): Map<String, String> = mapOf(
-        "Source" to "App Home"
-    )
+    private fun getPromoShowTrackMap(voucherCode: String?): Map<String, String> =
+        mutableMapOf("Source" to "App Home").also {
+            if (voucherCode != null) {
+                it["Promo Code"] = voucherCode
+            }
+        }
 }
